When a server answers with an error status such as 404 or 503, sendRequest returns null, just as it does for a timeout, and the explanation in the error body is lost. Successful responses do not say which status they had either, although the status line is handed to the response object. Let a request ask to receive error answers as normal responses, with headers and body, an empty body if the server sent none. Every returned response should carry its numeric status and status line and say whether it is an error. Requests that do not ask must keep getting null.

The need starts at the point where the response stream is opened. The present code wraps connection.getInputStream() directly, and HttpURLConnection throws an IOException from that method when the server answers with a status of 400 or above. The exception goes to the catch for Throwable, whose own comment says callers cannot tell a timeout from a bad URL. An error answer falls into the same hole: a server that replied clearly looks the same as a server that never replied.

There is a second, smaller gap in HttpResponse. Its constructor takes a statusLine argument and never stores it; only headers and body are assigned. sendRequest passes a status line in, and the object drops it. A caller who wants the status has to look under the null key of the headers map and parse text, which is awkward for something HttpURLConnection already offers as a number through getResponseCode.

The obvious simple fix is to always read the error stream when the status is bad. I reject that, because it changes what existing callers get. I know that BaseRequestBuilder builds its request with three arguments, calls sendRequest and has an isSuccess method that takes the response. That method probably leans on null meaning failure, at least in part, so a non-null answer for a 500 could suddenly count as success. The behaviour therefore has to be something a request asks for.

The choice belongs on HttpRequest rather than on a second send method or a static switch. The request object already carries everything that differs from call to call, while a static switch would affect every user of the client in the process. I add a final boolean, keepErrorResponse, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, so existing construction compiles unchanged and means what it means today.

On the response side I store the status line that is already passed in and add a statusCode. The existing public constructor keeps its signature and sets the code to STATUS_UNKNOWN, which is -1. I pick that value because getResponseCode itself returns -1 when it cannot make out a status, so one value covers both cases. An isError method saves each caller from writing its own comparison.

The threshold is HttpURLConnection.HTTP_BAD_REQUEST, which is 400, compared with greater-than-or-equal. That matches the point from which getInputStream refuses to hand over a body. Both the stream choice and isError go through one private isErrorStatus helper, so they cannot drift apart. With that rule 399 is not an error, 400 is, and -1 is not, which means an unknown status still goes down the ordinary getInputStream path.

Take a GET that receives status 404 with the 16-byte body {"error":"gone"}. Under the present lines getInputStream throws, the catch takes over and the caller gets null; neither the 404 nor the 16 bytes survive. With the new lines and keepErrorResponse set to true, getResponseCode gives 404, the stream comes from getErrorStream, and the caller gets a response with statusCode 404, isError() true and a 16-byte body. The same request built with three arguments still reaches getInputStream, still throws, and still ends in null.

Now take a plain 200 with a 5-byte body. Today the caller gets the headers and the 5 bytes. Afterwards it gets the same two, plus statusCode 200, the status line, and isError() false. Here the flag makes no difference, because the helper only looks at the error stream when both the flag and the error status hold.

An error answer without a body needs care. getErrorStream returns null when there is nothing to read, and a BufferedInputStream built around null fails on its first read with an IOException. That would turn a bodiless 503 back into null even though the caller asked to keep it. So the helper substitutes an empty ByteArrayInputStream in that case, and the body comes out as a zero-length array rather than null. This is also why the java.io imports grow by ByteArrayInputStream, along with IOException for the helper's throws clause.

Calling getResponseCode before opening the stream deserves a check, since it now happens for every request. It triggers the exchange if that has not happened yet, just as getInputStream does, so no second request goes out. If the connection cannot be made or the read times out, getResponseCode throws an IOException, and that lands in the same catch. So a real network failure still gives null even for a request that keeps error answers, which is exactly the distinction I am after: null means no usable answer came back, while a response with isError() means the server said no.

One consequence for opted-in requests is cookies. The class comment says that cookies from response headers are added back after the body is read. A kept error response now gets that far, so a cookie set on a 401 goes into the shared jar, whereas today the exception cuts the work short. I think that is right for a response the caller asked to treat as a normal one, and it is how HTTP clients usually behave. Requests without the flag never reach that step on an error, so their cookies stay as they are.

The class comment needs mending too. It says sendRequest returns headers and body, or null on any failure, which would leave a reader unsure whether a 404 is a failure. I reword it to mention the status and to say that 400 and above counts as a failure unless the request asks otherwise. The comment in the catch about a timeout and a bad URL stays true, as both still come out as null, so I leave it alone.

I leave the request's text form alone. Any log line built from it would change if the flag appeared there, and the flag adds little to a trace. I also do not put the reason for a failed connection into the response; that would mean returning an object where callers get null now, which is a much larger change of contract than this one.

Tests should run against a small local server and pin both sides of the choice. With the flag, a 404 with a body returns its status, status line and exact bytes, and a 503 with no body returns a non-null response with an empty array. Without the flag, the same two answers return null. A 200 gives equal headers and body either way, with isError() false. A connection to a closed port returns null even with the flag set. Finally, a response built through the three-argument constructor should report -1 and not count as an error, and the 399 and 400 boundary is worth checking directly on isError().

@@ -1,6 +1,8 @@
 /*
- * Sends one blocking HTTP request per sendRequest call and returns the response headers and body,
- * or null on any failure. The proxy comes from getProxy, which checks the active network and then
+ * Sends one blocking HTTP request per sendRequest call and returns the response status, headers
+ * and body, or null on any failure. An error status (400 and above) counts as a failure unless the
+ * request sets keepErrorResponse; it is then returned like any other response.
+ * The proxy comes from getProxy, which checks the active network and then
  * the JVM proxy properties. One static CookieManager is shared by every call: cookies stored for a
  * URI are sent on later requests to it, and cookies from response headers are added back after the
  * body is read. A non-empty body decides the method and adds body headers. Caller headers are
@@ -15,7 +17,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieManager;
@@ -56,7 +60,22 @@
          */
         public final Map<String, String> headers;
 
+        /**
+         * When true, an answer with an error status (400 and above) is returned with its status,
+         * headers and body; when false, such an answer makes sendRequest return null.
+         */
+        public final boolean keepErrorResponse;
+
+        /**
+         * Creates a request for which an error status gives a null response.
+         */
         public HttpRequest(String url, Map<String, String> headers, byte[] body) {
+            this(url, headers, body, false);
+        }
+
+        public HttpRequest(String url, Map<String, String> headers, byte[] body,
+                           boolean keepErrorResponse) {
+            this.keepErrorResponse = keepErrorResponse;
             this.url = url;
             this.body = body;
             this.headers = headers;
@@ -81,9 +100,37 @@
         public final byte[] body;
         public final Map<String, List<String>> headers;
 
+        /**
+         * Value of statusCode when the status is not known; getResponseCode uses the same value.
+         */
+        public static final int STATUS_UNKNOWN = -1;
+        /**
+         * Numeric HTTP status, for example 200 or 404, or STATUS_UNKNOWN.
+         */
+        public final int statusCode;
+        /**
+         * Status line as sent by the server; null when the headers hold none.
+         */
+        public final String statusLine;
+
         public HttpResponse(Map<String, List<String>> headers, String statusLine, byte[] body) {
+            this(headers, statusLine, body, STATUS_UNKNOWN);
+        }
+
+        public HttpResponse(Map<String, List<String>> headers, String statusLine, byte[] body,
+                            int statusCode) {
             this.headers = headers;
+            this.statusLine = statusLine;
             this.body = body;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * True for a status of 400 and above. Only requests with keepErrorResponse set get such a
+         * response from sendRequest; an unknown status is not an error.
+         */
+        public boolean isError() {
+            return isErrorStatus(statusCode);
         }
     }
 
@@ -169,7 +216,11 @@
             }
 
             // read response stream
-            inputStream = new BufferedInputStream(connection.getInputStream());
+            // getResponseCode performs the exchange if that has not happened yet; it throws when no
+            // answer arrives, so a network failure never looks like an error status.
+            int statusCode = connection.getResponseCode();
+            inputStream = new BufferedInputStream(
+                    openResponseStream(connection, statusCode, request.keepErrorResponse));
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -206,8 +257,7 @@
                 }
             }
 
-            return new HttpResponse(headers, statusLine,
-                    bodyData);
+            return new HttpResponse(headers, statusLine, bodyData, statusCode);
         } catch (Throwable error) {
             // Any Throwable, Errors included, is logged and mapped to null, so callers cannot tell
             // a timeout from a bad URL.
@@ -237,6 +287,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the stream the response body is read from: the error stream for an error status the
+     * caller wants to keep, the normal input stream otherwise.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection, int statusCode,
+                                                  boolean keepErrorResponse) throws IOException {
+        if (!keepErrorResponse || !isErrorStatus(statusCode)) {
+            // For an error status this throws, which sendRequest maps to null.
+            return connection.getInputStream();
+        }
+
+        // getErrorStream gives null when the server sent no body; an empty stream keeps the status
+        // and headers usable in that case.
+        InputStream errorStream = connection.getErrorStream();
+        return null != errorStream ? errorStream : new ByteArrayInputStream(new byte[0]);
+    }
+
+    /**
+     * Statuses from 400 upwards are those for which getInputStream throws.
+     */
+    private static boolean isErrorStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
     }
 
     /**
